The catalog grid gives no sign of which background, pattern or sticker is currently applied, so when users reopen a catalog they cannot tell what they picked. The grid should be able to mark one chosen item, by its image id, with a visible border.

Today onBindViewHolder does three things for each cell. It toggles the Pro overlay through isLocked, loads the thumbnail, and wires the click. A cell has no other state. The fragments that own the adapter know which item the user applied, because the click hands them the item's id through listener.onItemClick. They have no way to pass that back so the grid can show it. Every cell looks the same whether or not it is the current choice.

I will keep the chosen id on the adapter as a public field, in the same spirit as isFree, itemWidth and itemHeight, which callers already set directly. I will also add a setter that redraws the grid when the value changes, so a fragment can update the mark after a tap. The mark itself is a stroked GradientDrawable set as the foreground of the cell. The cell is a CardView, which is a FrameLayout, so I call FrameLayout.setForeground on holder.itemView. That works on every API level, unlike View.setForeground. A foreground leaves the thumbnail, the progress bar and the Pro badge untouched, and it needs no new child view.

Cells are recycled, so the non-selected branch has to clear the foreground explicitly. Otherwise a reused cell would keep an old border. The id is compared through getImgId(), which is an Integer. A null id never matches, and the default of -1 means nothing is marked. The grid therefore looks exactly as it does now until a caller opts in. The click paths and the Pro overlay stay as they are. Selection is not changed on tap inside the adapter. The kind 0 and 2 taps go through MultiClickListener, so the owner decides when to call the setter, and all three kinds behave alike.

Take an example. With selectedId at -1 and an ImageItem whose getImgId() is 42, the cell binds with a null foreground, which matches today. After setSelectedId(42), the grid is notified and that cell gets a 3dp blue border, while every other cell's foreground is null. Calling setSelectedId(42) a second time does not redraw anything. A test should pin down both the redraw-only-on-change rule and the clearing of a recycled cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
     /** Cell size in pixels (0: the grid's own). */
     public float itemWidth;
     public float itemHeight;
+    /** Image id of the item drawn with a selection border (-1: none). */
+    public int selectedId = -1;
 
     public BackgroundAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Marks the item with this image id as the chosen one (-1 clears the mark) and redraws the grid. */
+    public void setSelectedId(int id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
     }
 
     /** Whether the item at position is shown as locked. */
@@ -82,6 +93,15 @@
     public void onBindViewHolder(final ImageCardViewHolder holder, int position) {
         Object item = items.get(position);
         holder.overlay.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+        boolean selected = item instanceof ImageItem && ((ImageItem) item).getImgId() != null
+                && ((ImageItem) item).getImgId().intValue() == selectedId;
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(Math.round(3 * holder.itemView.getResources().getDisplayMetrics().density), Color.rgb(0x21, 0x96, 0xF3));
+            ((FrameLayout) holder.itemView).setForeground(border);
+        } else {
+            ((FrameLayout) holder.itemView).setForeground(null);
+        }
         holder.thumbnail.setBackgroundColor(Color.LTGRAY);
         String url = null;
         if (item instanceof ImageItem) {
